The WeChat share helper can only send a webpage link card: a title, a description, a small thumbnail and a URL. Screens that want to share a picture itself, such as a poster or a screenshot, into a chat, Moments or favorites have no way to do it. We need an image share that accepts either a ready bitmap or an image URL. It should show the same not-installed toast and report through the same success and failure callbacks. If the image cannot be loaded, the caller should be told the share failed, not sent some substitute picture.

Today every share goes through createShare. It stores the delegate, checks that WeChat is installed, wraps the URL in a WXWebpageObject, and picks title and description by scene. It squeezes the given bitmap into thumbData with bmpToByteArray(bitmap, 1024 * 20), then builds a SendMessageToWX.Req. That request gets a millisecond transaction string and a scene from getType, and goes out through wxApi.sendReq. wechatShareText only chooses the thumbnail for that same call: either the bundled logo, or whatever Glide loads from headImg. The only message the class can build is therefore a webpage card, and a picture only ever appears as its thumbnail.

The gap is the message type, not the scenes or the callback plumbing. The Open SDK already in use has WXImageObject in the same modelmsg package as WXWebpageObject. WXMediaMessage accepts it through the same constructor, and the response comes back as a SendMessageToWX.Resp. shareCallBack already routes that response to the stored delegate without caring what kind of message was sent. So an image share can reuse the install check, the request tagging, the scene mapping and the callback path unchanged.

To avoid writing the request-building block twice, I move the tail of createShare into a private sendShareMessage. It keeps exactly the same steps: a new Req, a transaction of String.valueOf(System.currentTimeMillis()), the message, the scene from getType, and sendReq. The webpage path sends byte-for-byte the same request as before. The comments about the transaction and about None and Session both mapping to 0 move onto the helper, so they stay true.

createImageShare mirrors createShare's order on purpose. It stores the delegate first, shows the "尚未安装微信" toast and returns if WeChat is missing, and sends nothing if wxApi is null. Inside, it wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage, and sets thumbData. Title and description are left unset, because a picture message has nothing sensible to put there. Keeping the same order means the documented delegate behaviour holds for both entry points: the latest call wins, even when it only shows the toast. I update the field comment on weChatShareDelegate to name both methods.

The thumbnail is where image shares differ. For a webpage card, callers pass a small icon or logo, and bmpToByteArray trims it to 20480 bytes by stepping JPEG quality down from 100 to 20. For an image share the bitmap is the full picture. Feeding that straight into bmpToByteArray would only lower JPEG quality on a large image, and the loop returns the quality-20 result even when it is still over the limit. So I scale a copy first. A new static scaleThumbBitmap returns the bitmap itself when both sides are within maxEdge. Otherwise it returns a filtered Bitmap.createScaledBitmap copy whose longer side is maxEdge and whose shorter side keeps the aspect ratio, rounded and never below 1.

The thumbnail edge goes into a constant, THUMB_MAX_EDGE = 150. The byte cap that createShare wrote as 1024 * 20 becomes THUMB_MAX_BYTES with the same value. Both share paths now state one limit instead of a literal in one place. The comment in createShare that explains 20480 moves to the constant, because the value is unchanged.

Take a 1080 by 1920 image. Under the present lines there is no way to send it as a picture; the best a caller can do is pass it as the thumbnail of a link card, where bmpToByteArray compresses the full-size bitmap. Under the new lines, scaleThumbBitmap computes a scale of 150 / 1920 = 0.078125. That gives a width of 1080 × 0.078125 = 84.375, rounded to 84, and height 150. That 84 by 150 copy is what bmpToByteArray encodes against the 20480-byte cap, while WXImageObject carries the full picture. A 120 by 80 image is already within 150 on both sides, so the bitmap itself is used for the thumbnail with no copy.

Because scaleThumbBitmap may return either a new bitmap or the caller's own, createImageShare recycles the thumbnail only when it is a different object from the input. Recycling the input would break a caller that still draws it, or a Glide resource that Glide still owns. The copy exists only to be encoded, so freeing it right after bmpToByteArray is safe. WXImageObject probably encodes its bitmap when it is constructed, but createImageShare does not rely on that; it never recycles the source anyway.

For URLs I add wechatShareImage, shaped like wechatShareText. It loads with Glide's asBitmap into a SimpleTarget, and in onResourceReady it calls createImageShare through getInstance, so the delegate and handle stay shared. As with wechatShareText, the method returns before anything is sent.

The failure case is where I deliberately do not copy wechatShareText. There, a failed load falls back to the bundled logo_shenlong, which is reasonable for a link card's thumbnail. For an image share, sending the app logo as "the picture" would be wrong. So onLoadFailed logs and calls reportImageLoadFailure. That helper calls weChatShareFailure on the passed delegate with BaseResp.ErrCode.ERR_COMM and the existing share_failure string, and does nothing when the delegate is null. An empty or null imageUrl takes the same path at once, without starting Glide.

This failure report goes to the delegate passed in, not through the stored weChatShareDelegate. Nothing reached createImageShare, so nothing was stored, and another share still waiting on its WeChat response keeps its own delegate. I update the class comment to say that a delegate can now hear a failure without any response reaching shareCallBack.

I considered adding an image flag or a media-type parameter to createShare instead. That would change a signature that CommonWebviewActivity and ShareActivity call with eight arguments, and it would leave title, content, digstContent and url meaningless for pictures. Separate methods keep those callers compiling and behaving as now. WXEntryActivity's call to shareCallBack needs nothing new, since image responses arrive as the same response type.

The new import is WXImageObject, from the SDK package already imported. Everything else uses classes the file already imports: Bitmap, BaseResp, ResourceUtil, Glide and its target types.

A test should check several things. scaleThumbBitmap returns the same instance for a 150 by 150 bitmap. It returns 84 by 150 for 1080 by 1920, and 150 by 1 for 3000 by 10, where the rounded height of 0.5 rounds to 1. The sent request for an image share carries a WXImageObject and the scene from getType. The webpage request still has the same title, description and thumb cap as before. wechatShareImage with an empty URL reports ERR_COMM and leaves the stored delegate untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds WeChat webpage share requests through one shared IWXAPI handle and routes the WeChat
- * response back to the IWeChatShare delegate stored by the latest createShare call. The handle is
- * created lazily by isWXAppInstalled or registerWeixin, and is registered with the app ID only
- * when WeChat is installed. isRegisteredWX records that registration until unregisterWeixin clears
- * it. wechatShareText first gets a thumbnail, either a bundled drawable or an image Glide loads
- * asynchronously, then hands it to createShare, which shrinks it and sends the request. The
- * delegate hears back only after a response is passed to shareCallBack.
+ * Builds WeChat webpage and image share requests through one shared IWXAPI handle and routes the
+ * WeChat response back to the IWeChatShare delegate stored by the latest createShare or
+ * createImageShare call. The handle is created lazily by isWXAppInstalled or registerWeixin, and
+ * is registered with the app ID only when WeChat is installed. isRegisteredWX records that
+ * registration until unregisterWeixin clears it. wechatShareText first gets a thumbnail, either a
+ * bundled drawable or an image Glide loads asynchronously, then hands it to createShare, which
+ * shrinks it and sends the request. wechatShareImage loads the picture itself with Glide and hands
+ * it to createImageShare. The delegate hears back after a response is passed to shareCallBack, or
+ * at once from wechatShareImage when its image cannot be loaded.
  */
 package com.valtetro.mobileoffice.wx;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,15 +44,26 @@
     private static final String TAG = "WeChatManager";
 
     /**
+     * Upper bound for the encoded thumbnail of every share message. The limit is compared with
+     * the byte length, so 1024 * 20 caps the thumbnail at 20480 bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 20;
+    /**
+     * Longer side, in pixels, of the thumbnail scaled from the picture of an image share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
      * Set only by a successful registerApp call and reset by unregisterWeixin; while it is false,
      * getWXApi retries registration.
      */
     private boolean isRegisteredWX = false;
     private IWXAPI wxApi;
     /**
-     * Holds the delegate from the most recent createShare call, so a response reaching
-     * shareCallBack is reported to the latest caller only; an earlier caller's delegate is
-     * replaced even if its share is still pending.
+     * Holds the delegate from the most recent createShare or createImageShare call, so a response
+     * reaching shareCallBack is reported to the latest caller only; an earlier caller's delegate
+     * is replaced even if its share is still pending. A failed image load in wechatShareImage
+     * reports to its own delegate and leaves this one as it is.
      */
     private IWeChatShare weChatShareDelegate;
 
@@ -147,18 +161,50 @@
                 shareMsg.title = title;
                 shareMsg.description = content;
             }
-            // The limit is compared with the byte length, so 1024 * 20 caps the thumbnail at 20480
-            // bytes.
-            shareMsg.thumbData = bmpToByteArray(bitmap, 1024 * 20);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Tags each request with the send time in milliseconds as its transaction string.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = shareMsg;
-            // getType maps the enum to 0, 1 or 2, with None and Session both giving 0.
-            req.scene = weChatShareSceneType.getType();
-            wxApi.sendReq(req);
-        }
+            shareMsg.thumbData = bmpToByteArray(bitmap, THUMB_MAX_BYTES);
+
+            sendShareMessage(shareMsg, weChatShareSceneType);
+        }
+    }
+
+    /**
+     * Sends the bitmap itself as a WeChat image message instead of a webpage card. Like
+     * createShare, the delegate is stored before the install check, so a call that only shows the
+     * not-installed toast still replaces the previous delegate; nothing is sent if wxApi is null.
+     * The thumbnail is encoded from a copy scaled to at most THUMB_MAX_EDGE pixels on its longer
+     * side; the bitmap passed in is never recycled.
+     */
+    public void createImageShare(Context context, Bitmap bitmap, WeChatShareSceneType weChatShareSceneType, IWeChatShare weChatShareDelegate) {
+        this.weChatShareDelegate = weChatShareDelegate;
+        if (!isWXAppInstalled(context)) {
+            Toast.makeText(context, "尚未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (wxApi != null) {
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage shareMsg = new WXMediaMessage(imageObject);
+
+            Bitmap thumb = scaleThumbBitmap(bitmap, THUMB_MAX_EDGE);
+            shareMsg.thumbData = bmpToByteArray(thumb, THUMB_MAX_BYTES);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+
+            sendShareMessage(shareMsg, weChatShareSceneType);
+        }
+    }
+
+    /**
+     * Tags each request with the send time in milliseconds as its transaction string and sends
+     * it; getType maps the enum to 0, 1 or 2, with None and Session both giving 0.
+     */
+    private void sendShareMessage(WXMediaMessage shareMsg, WeChatShareSceneType weChatShareSceneType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = shareMsg;
+        req.scene = weChatShareSceneType.getType();
+        wxApi.sendReq(req);
     }
 
     /**
@@ -187,6 +233,38 @@
                     WeChatManager.getInstance().createShare(context, title, content, digstContent, url, sceneType, weChatShareDelegate, bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Shares the picture at imageUrl as an image message. The share happens in the Glide
+     * callback, so this returns before the request is sent. An empty or null imageUrl, or a failed
+     * load, sends nothing and reports weChatShareFailure with ERR_COMM to the given delegate
+     * instead of falling back to the bundled logo.
+     */
+    public void wechatShareImage(final Context context, String imageUrl, final WeChatShareSceneType sceneType, final IWeChatShare weChatShareDelegate) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportImageLoadFailure(weChatShareDelegate);
+            return;
+        }
+        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WeChatManager.getInstance().createImageShare(context, resource, sceneType, weChatShareDelegate);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.d(TAG, "分享图片加载失败");
+                reportImageLoadFailure(weChatShareDelegate);
+            }
+        });
+    }
+
+    private static void reportImageLoadFailure(IWeChatShare weChatShareDelegate) {
+        if (weChatShareDelegate != null) {
+            weChatShareDelegate.weChatShareFailure(BaseResp.ErrCode.ERR_COMM, ResourceUtil.getString(R.string.share_failure));
         }
     }
 
@@ -293,4 +371,20 @@
         Bitmap bmp = BitmapFactory.decodeResource(res, resDrawableId);
         return bmp;
     }
+
+    /**
+     * Returns the bitmap itself when both sides are within maxEdge; otherwise a new filtered copy
+     * whose longer side is maxEdge and whose shorter side keeps the aspect ratio, never below 1.
+     */
+    public static Bitmap scaleThumbBitmap(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
 }
